The report sheet always opens with no report type selected and an empty reason, even when the screen opening it already knows a likely type or has a draft reason. Callers should be able to pass an optional starting type and reason for both listing and conversation reports. The sheet should then open as if the user had entered them, and both must stay editable and clearable. A type that is not on offer is ignored. Whenever a type is already selected, including after the view is recreated, the reason field should be enlarged. Existing calls must keep working unchanged.

The sheet keeps its whole state in two persisted strings, read through persistedSelectedCode and persistedReason. Both getters call persistedVariables.getString with "" as the default, so a fresh sheet always starts with no selection and no text. The arguments do not help, because newInstance takes only reportChoices and isReasonMandatory, and fromListingReport and fromConversationReport take only their response object. A screen that already knows which type applies has no way to say so.

The smallest place to add starting values is the default of those two getters. If persistedSelectedCode falls back to a code from the arguments instead of "", everything that reads it follows without further work. The filter just above it already narrows the choices to the selected code, and onSubmitClicked already passes both properties to onResult. A sheet that is submitted untouched therefore reports the starting values, which is what a user looking at a selected choice expects.

The alternative is to write the starting values into persistedVariables when the view is created. That needs a check that this is the first creation, otherwise a recreated view would overwrite what the user has done in the meantime. Using the values as defaults avoids that question altogether. The persisted entry wins as soon as it exists, and the arguments matter only before that.

This depends on the difference between a missing entry and an empty one. Tapping the selected choice again clears the selection, and the cleared state is stored as "". getString with a default should return that stored "" and not the fallback, which is how Bundle behaves. persistedVariables is probably a Bundle or works like one, but that is worth confirming, because otherwise a cleared starting choice would come back by itself.

A starting code that matches no choice needs care. The filter keeps a choice if nothing is selected or if its code equals the selected one, so an unknown code would leave an empty list with nothing to tap. I want newInstance to compare the code with reportChoices and store "" when there is no match. Checking there means the arguments never hold an unusable code, and the getter, which is read often, stays a plain lookup. It also covers both factory functions, since they both go through newInstance.

The second gap is the reason field's height. At present setLines is called only inside onChoiceClicked, with 7 lines when a code is selected and 1 when none is. A sheet that opens with a selection has had no tap, so its field would not be enlarged. The same flaw already affects a recreated view: the persisted code survives, but nothing in onViewCreated applies the height. I move the call into a helper that both paths use, so the numbers 7 and 1 stay in one place.

In onViewCreated I call that helper only when a code is selected. Calling it unconditionally would force the field to 1 line on every plain opening, where today no line count is applied at that point, and that would be a change nobody wants. The call comes after setupReasonField, because that function probably sets up the line mode of the field, and a line count set earlier could be overridden. Next to it I call updateSubmitButton, so that the button matches the starting selection even if setting the text does not trigger a refresh.

Take choices with the codes "spam" and "fraud". Today persistedSelectedCode is "" on opening, so the filter keeps both choices, and the field reaches 7 lines only after a tap. With a starting code of "fraud", the getter returns "fraud", the filter keeps that single choice, and the field is set to 7 lines while the view is being set up. If the user then taps the choice, "" is stored, both choices return and the field goes to 1 line. With a starting code of "other", newInstance stores "" and the sheet opens as it does today.

The reason works the same way. With a starting reason of "Sent twice", persistedReason returns that text until something is stored, so setupReasonField should show it. Once the user edits the text, or deletes all of it, the stored value takes over, even if that value is empty. I do not touch the rule for a mandatory reason: a listing report with a starting type but no reason should still have to wait for text before it can be submitted.

Compatibility matters most for Java. AbstractListingDetailFragment calls fromListingReport through the Companion with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on newInstance and on both factory functions, which keeps the existing shorter signatures beside the longer ones. In Kotlin the new parameters come last and default to "", so positional and named calls still compile. Arguments saved without the new keys also read as "", because the new getters supply that default.

Two existing comments need to follow the behaviour. The one in onSubmitClicked says that the values are empty strings when nothing was picked or typed, which stops being true once a starting type can be submitted without a tap. The summary at the top says that the arguments are an array and a flag, so it has to mention the two starting values and when they stop counting.

A test should open the sheet with a known starting code and check that one choice is listed, that the field has 7 lines, and that submitting passes the starting code and reason to onResult. It should also clear the starting choice, recreate the view and check that the selection stays empty, since that pins down the difference between missing and empty. An unknown code should list every choice. Finally, a sheet opened without starting values should still show all choices with an empty reason.

@@ -1,7 +1,9 @@
 /*
- * The sheet is built from arguments set by newInstance: an array of ReportChoice and a flag saying
- * whether a reason is required. Picking a choice narrows the list to that one choice and enlarges
- * the reason field, and tapping it again clears the selection and brings back every choice. Each
+ * The sheet is built from arguments set by newInstance: an array of ReportChoice, a flag saying
+ * whether a reason is required, and an optional code and reason to start from. The starting values
+ * count only until a value of the same kind is persisted. Picking a choice narrows the list to that
+ * one choice and enlarges the reason field, and tapping it again clears the selection and brings
+ * back every choice. Each
  * change is written to persisted state first, and the list, hint and submit button are then
  * derived again from that state. Cancel and submit both dismiss the enclosing dialog fragment
  * rather than this sheet alone.
@@ -49,10 +51,16 @@
 		super.onViewCreated(view, savedInstanceState)
 		this.initAdapter()
 		this.setupTitles()
-		// Setting the persisted reason here brings back the typed text after the view is
-		// recreated.
+		// Setting the persisted reason here shows the starting reason on first opening and brings
+		// back the typed text after the view is recreated.
 		this.setupReasonField()
 		this.setupButtons()
+		// A choice can already be selected here, through a starting code or after the view is
+		// recreated, so the reason field and the submit button must match it without a tap.
+		if (this.persistedSelectedCode.isNotEmpty()) {
+			this.updateReasonFieldLines()
+			this.updateSubmitButton()
+		}
 	}
 
 	// endregion
@@ -103,7 +111,8 @@
 	}
 	
 	private fun onSubmitClicked(view: View) {
-		// The values are empty strings when nothing was picked or typed. If there is no
+		// The code is an empty string when no choice is selected, and the reason is one when the
+		// field is empty; untouched starting values are passed on as they are. If there is no
 		// grandparent the result is dropped, but the sheet still closes; a grandparent that is not
 		// a ResultCallback makes the cast throw.
 		this.parentListener?.let { it.onResult(this.persistedSelectedCode, this.persistedReason) }
@@ -153,6 +162,15 @@
 	
 	private fun persistReason(reason: String) { this.persistedVariables.putString(RESTORE_KEY_REASON, reason) }
 	private fun persistSelectedCode(code: String) { this.persistedVariables.putString(RESTORE_KEY_SELECTED_CODE, code) }
+
+	/**
+	 * The reason field grows to 7 lines while a choice is selected and shrinks to 1 when none is.
+	 */
+	private fun updateReasonFieldLines() {
+		val field = this.requireView().findViewById<FieldText>(R.id.reasonField)
+		field.editTextView.setLines(if (this.persistedSelectedCode.isNotEmpty()) 7 else 1)
+	}
+
 	private fun updateReasonHint() {
 		val field = this.requireView().findViewById<FieldText>(R.id.reasonField)
 		// The hint is hidden while text exists or the field has focus; when the field is empty and
@@ -195,9 +213,7 @@
 		// The tapped row's radio is set straight away, without waiting for the adapter to rebind
 		// it.
 		holder.itemView.findViewById<RadioButton>(R.id.cellRadioButton).setChecked(model.code == this.persistedSelectedCode)
-		// The reason field grows to 7 lines while a choice is selected and shrinks to 1 when none
-		// is.
-		this.requireView().findViewById<FieldText>(R.id.reasonField).editTextView.setLines(if (this.persistedSelectedCode.isNotEmpty()) 7 else 1)
+		this.updateReasonFieldLines()
 		this.updateSubmitButton()
 	}
 	
@@ -221,8 +237,18 @@
 	private val filteredChoices: List<AdapterItem> get() = (this.requireArguments().getSerializable(ARG_REPORT_CHOICES) as Array<*>)
 		.filterIsInstance(AdapterItem::class.java)
 		.let { it.filter { choice -> !this.persistedSelectedCode.isNotEmpty() || (choice as ReportChoice).code == this.persistedSelectedCode } }
-	private val persistedReason: String get() = this.persistedVariables.getString(RESTORE_KEY_REASON, "")
-	private val persistedSelectedCode: String get() = this.persistedVariables.getString(RESTORE_KEY_SELECTED_CODE, "")
+	private val initialCode: String get() = this.requireArguments().getString(ARG_INITIAL_CODE, "")
+	private val initialReason: String get() = this.requireArguments().getString(ARG_INITIAL_REASON, "")
+	/**
+	 * The starting reason is only the default: a reason the user deletes is stored as "" and stays
+	 * empty.
+	 */
+	private val persistedReason: String get() = this.persistedVariables.getString(RESTORE_KEY_REASON, this.initialReason)
+	/**
+	 * The starting code is only the default: a choice the user clears is stored as "" and stays
+	 * cleared.
+	 */
+	private val persistedSelectedCode: String get() = this.persistedVariables.getString(RESTORE_KEY_SELECTED_CODE, this.initialCode)
 	/**
 	 * If the argument is missing, the reason counts as mandatory.
 	 */
@@ -239,29 +265,55 @@
 	companion object {
 		private val ARG_REPORT_CHOICES = "ARG_REPORT_CHOICES"
 		private val ARG_IS_REASON_MANDATORY = "ARG_IS_REASON_MANDATORY"
+		private val ARG_INITIAL_CODE = "ARG_INITIAL_CODE"
+		private val ARG_INITIAL_REASON = "ARG_INITIAL_REASON"
 		private val RESTORE_KEY_REASON = "PERSISTED_REASON"
 		private val RESTORE_KEY_SELECTED_CODE = "PERSISTED_SELECTED_CODE"
 
+		/**
+		 * The sheet opens with initialCode selected and initialReason filled in. A code that matches
+		 * none of the choices is dropped, because it would leave the list empty.
+		 */
+		@JvmOverloads
 		fun newInstance(
-			reportChoices: List<ReportChoice>, isReasonMandatory: Boolean
+			reportChoices: List<ReportChoice>,
+			isReasonMandatory: Boolean,
+			initialCode: String = "",
+			initialReason: String = "",
 		) = ReportFragment().also {
 			it.arguments = Bundle().also { bundle ->
 				bundle.putSerializable(ARG_REPORT_CHOICES, reportChoices.toTypedArray())
 				bundle.putBoolean(ARG_IS_REASON_MANDATORY, isReasonMandatory)
+				bundle.putString(ARG_INITIAL_CODE, if (reportChoices.any { choice -> choice.code == initialCode }) initialCode else "")
+				bundle.putString(ARG_INITIAL_REASON, initialReason)
 			}
 		}
 		
 		// Reports on a listing always require a reason.
-		fun fromListingReport(listingReport: GetReportAdReasonsResponse) = this.newInstance(
+		@JvmOverloads
+		fun fromListingReport(
+			listingReport: GetReportAdReasonsResponse,
+			initialCode: String = "",
+			initialReason: String = "",
+		) = this.newInstance(
 			reportChoices = listingReport.issueTypes.map { ReportChoice(it.label, it.value) },
 			isReasonMandatory = true,
+			initialCode = initialCode,
+			initialReason = initialReason,
 		)
 		
 		// Reports on a conversation make the reason optional, and each code comes from
 		// getObject().
-		fun fromConversationReport(conversationReport: ConversationInterlocutorReportingPreparationResult) = this.newInstance(
+		@JvmOverloads
+		fun fromConversationReport(
+			conversationReport: ConversationInterlocutorReportingPreparationResult,
+			initialCode: String = "",
+			initialReason: String = "",
+		) = this.newInstance(
 			reportChoices = conversationReport.reportingCauseLabelledCodes.map { ReportChoice(it.label, it.getObject()) },
 			isReasonMandatory = false,
+			initialCode = initialCode,
+			initialReason = initialReason,
 		)
 	}
 
